The broadcasts class can turn an action string into its response type, but not the other way round. Code that knows the type it wants to send or listen for has to repeat the action constants itself. It should be able to get the action for a given type from this class. A type with no action should be refused clearly.

Today the class defines eight action strings and a `ResponseType` enum. `parseResponseType` maps each action to its type and falls back to `UNKNOWN` for anything else. The mapping only runs in that direction. The download controller sends by action constant and the screens filter by action constant, then compare parsed types or statuses. So a caller holding a `ResponseType` has no single place to get the action it belongs to. It has to hard-code the matching constant, and that copy can drift from the parse table.

I will add a static inverse, `toAction(ResponseType)`, placed right after `parseResponseType` so the two tables sit side by side. I considered attaching the action string to each enum constant through a constructor field. That would change how the enum is declared and would make `parseResponseType` a prime candidate for rewriting, and callers rely on that method's exact behaviour. A switch leaves the existing method and enum untouched and mirrors the if-chain one to one. I will also reword the class comment so it no longer implies the mapping is one-way.

There are two edge cases. `UNKNOWN` stands for no action at all, so returning some string would be wrong, and returning null would just move the failure elsewhere. It falls to the default branch and throws `IllegalArgumentException` naming the type, which matches the throwing style already documented for `parseResponseStatus`. A null argument fails in the switch itself with a `NullPointerException`, which is acceptable for a value that is never legitimately null.

For example, `toAction(ResponseType.DOWNLOAD_FINISHED_IND)` gives "valnonix.apps.vd.dm.DOWNLOAD_FINISHED", and passing that back through `parseResponseType` yields `DOWNLOAD_FINISHED_IND` again. `toAction(ResponseType.UNKNOWN)` throws. A test should round-trip every type except `UNKNOWN` through both methods and assert it comes back unchanged. That also catches a new type being added to the enum without a case in the switch.

@@ -2,7 +2,8 @@
 
 /**
  * The broadcasts the download controller sends to the screens and the scheduled jobs: the
- * actions, the type each stands for, and the status carried in {@link #RESPONSE_STATUS_PARAM}.
+ * actions, the type each stands for (and the action of each type), and the status carried in
+ * {@link #RESPONSE_STATUS_PARAM}.
  */
 public class DownloadBroadcasts {
 
@@ -68,6 +69,24 @@
 	}
 
 	/**
+	 * The action that broadcasts the given type; the inverse of {@link #parseResponseType(String)}.
+	 * Throws for {@link ResponseType#UNKNOWN}, which stands for no action.
+	 */
+	public static String toAction(ResponseType type) {
+		switch (type) {
+			case START_DOWNLOAD_RESP: return ACTION_START_RESPONSE;
+			case PAUSE_DOWNLOAD_RESP: return ACTION_PAUSE_RESPONSE;
+			case RESUME_DOWNLOAD_RESP: return ACTION_RESUME_RESPONSE;
+			case STOP_DOWNLOAD_RESP: return ACTION_STOP_RESPONSE;
+			case PROGRESS_IND: return ACTION_PROGRESS;
+			case ERROR_IND: return ACTION_ERROR;
+			case DOWNLOAD_FINISHED_IND: return ACTION_DOWNLOAD_FINISHED;
+			case JOB_FINISHED_IND: return ACTION_JOB_FINISHED;
+			default: throw new IllegalArgumentException("No action for " + type);
+		}
+	}
+
+	/**
 	 * Throws when the status is missing or unknown.
 	 */
 	public static ResponseStatus parseResponseStatus(String status) {
